The points market response fails to parse as a whole if the server sends `btn_status` as 0 or 1 instead of a JSON boolean. The error is Gson's generic type mismatch, which does not name the field. Numeric flags should be accepted, and any other value should fail with a message that names the field and shows what arrived.

`btnStatus` is a plain `boolean` read by Gson's built-in boolean adapter. The neighbouring flags `is_top` and `is_alipay` are int codes, and the comment on the field already admits the gap: a numeric 0 or 1 under `btn_status` fails to parse. Because the field sits deep inside `category_list[].list[]`, one such item makes the whole `scoreMarket` result unusable. The only diagnostic is a generic "expected a boolean" type error that never says which key or what value caused it.

I want the fix to stay on the field itself. I do not want to register anything on a shared Gson instance, which probably serves every API. A `@JsonAdapter` on `btnStatus`, pointing at a small nested `TypeAdapter<Boolean>`, does this. The adapter accepts a JSON boolean, or a number or string whose text is exactly `true`, `false`, `1` or `0`. For anything else it throws `JsonSyntaxException`, naming `btn_status`, quoting the raw text and giving `in.getPath()`. I considered changing the field to `int` to match `isAlipay`, but that breaks the binder, which reads `btnStatus` as a boolean. The field name and type stay as they are.

For JSON null, the adapter consumes the null and returns null. Gson does not assign null to a primitive field, so the field stays false as before. One behaviour narrows on purpose: a string such as `"yes"` used to become false silently, and now it is reported as an error. A number like `1.0` is also rejected rather than guessed at. An object or array still fails inside `nextString`, and Gson wraps that as a syntax error. Writing emits a plain boolean, treating null as false. Both the field comment and the class header need updating, because `btnStatus` is no longer plain data.

Examples: `{"btn_status":1}` currently aborts parsing, and afterwards gives `btnStatus == true`. `{"btn_status":false}` gives false both before and after. `{"btn_status":2}` now fails with `btn_status expects true, false, 0 or 1 but got "2"` followed by the reader path. A test should pin down exactly these three cases, plus the null case.

@@ -1,13 +1,20 @@
 /*
  * Models a points balance and a list of categories, each with a name, a sort value and a list of
  * redeemable items, all read by Gson. Item fields are plain data except isShow, which has no
- * annotation and defaults to false, and alipayVocher, which turns the is_alipay code into a
- * boolean.
+ * annotation and defaults to false, alipayVocher, which turns the is_alipay code into a
+ * boolean, and btnStatus, which accepts btn_status as a JSON boolean or as 0/1.
  */
 package cn.fenreria.entity.result;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ScoreMarketInfo {
@@ -62,11 +69,36 @@
             public int isTop;   // 是否置顶，0：否，1：是
 
             /**
-             * Unlike the int flags isTop and isAlipay, btn_status is a JSON boolean, so a numeric
-             * 0 or 1 under this key fails to parse.
+             * Accepts a JSON boolean as well as 0 or 1 like the int flags isTop and isAlipay; any
+             * other value fails with an error naming btn_status and the value received.
              */
+            @JsonAdapter(StatusFlagAdapter.class)
             @SerializedName("btn_status")
             public boolean btnStatus; // true: 显示 false: 不显示
+
+            public static class StatusFlagAdapter extends TypeAdapter<Boolean> {
+                @Override
+                public void write(JsonWriter out, Boolean value) throws IOException {
+                    out.value(value != null && value);
+                }
+
+                @Override
+                public Boolean read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    String raw = token == JsonToken.BOOLEAN ? String.valueOf(in.nextBoolean()) : in.nextString();
+                    if ("true".equals(raw) || "1".equals(raw)) {
+                        return true;
+                    }
+                    if ("false".equals(raw) || "0".equals(raw)) {
+                        return false;
+                    }
+                    throw new JsonSyntaxException("btn_status expects true, false, 0 or 1 but got \"" + raw + "\" at " + in.getPath());
+                }
+            }
 
             @SerializedName("name_prefix")
             public String namePrefix; // 商品衍生信息-前缀(如，天数)
